Operation logs about mirrors show a list of names, but a mirror whose name cannot be determined leaves only an empty slot, or the word "null", between the semicolons. Someone auditing the log cannot tell which mirror was meant. Such a mirror should appear by its id, in its usual position, while mirrors with a known name keep appearing exactly as they do now.

In toName, each element of the array goes through getMirrorName, and the results are joined with ";". When that helper has no name to give, it returns an empty string, and the joining step keeps the empty string as a slot. That preserves the count and the order, but it discards the one thing we still know about the mirror, its id. An operation log exists to say what was acted on, so an entry that reads as a bare separator fails at its purpose. The likely cases are a mirror that is already gone when the log text is built and a database query that fails at that moment.

I want the id to stand in for the missing name. Dropping empty slots would tidy the text but hide that another mirror was involved. A fixed word such as "unknown" would show that something is missing without saying what. The id is already at hand, needs no further query, and can be searched for elsewhere. I put the fallback in a small method between the stream and getMirrorName instead of changing each return inside the lookup. That way the lookup keeps its plain meaning, a name or nothing, and one check covers every way of ending up without a name.

Take the ids "a" and "b" where only "b" is known, as "nameB". Today the result is ";nameB"; afterwards it is "a;nameB". With the single unknown id "a", today's result is an empty string, which looks the same as no mirror at all; afterwards it is "a". If both are known, as "nameA" and "nameB", the result is "nameA;nameB" before and after.

The check treats null like an empty name. If a lookup were to hand back null, the joining collector would write the text "null" today, which is worse than a blank; the id replaces that as well. A mirror stored without a name is probably rare, but the check costs nothing extra. An element that is itself an empty string still gives an empty slot, since getMirrorName returns "" for it and its id is equally empty. An id is probably longer than many names, so whether the log field limits its length still has to be checked.

The comments that describe the empty slot have to follow the new behaviour. ComponentOAMMirrorProvider constructs IdToNameLog without arguments and registers it as a TranferClass, and neither the constructor nor the signature of toName changes, so that registration stands. A test should pin down the mixed case in both orders, a single unknown id, an array of known ids, a null name, and an empty id that keeps its blank slot. A failing query deserves its own case, because it should yield the id and not disturb the names beside it.

@@ -3,7 +3,8 @@
  * toName returns "" for null input, for input that is not a JSONArray and for an empty array.
  * Otherwise it maps each element's toString through getMirrorName. That helper first looks the id
  * up as a port mirror. If no port mirror is found or that query throws, it looks the id up as a VM
- * mirror, and it returns "" when neither lookup yields a name.
+ * mirror, and it returns "" when neither lookup yields a name. An id left without a name that way
+ * stands in the result as the id itself, so the log still tells which mirror was meant.
  */
 package com.huawei.sdn.acdcn.oam.mirror.util;
 
@@ -55,13 +56,27 @@
         }
 
         JSONArray array = (JSONArray) input;
-        // Names keep the array's order, and an unknown id leaves an empty slot: ids [a, b] where
-        // only b is known give ";nameB".
+        // Names keep the array's order, and an unknown id stands for itself: ids [a, b] where
+        // only b is known give "a;nameB".
         outputName = array.stream()
-            .map(obj -> getMirrorName(obj.toString()))
+            .map(obj -> getMirrorNameOrId(obj.toString()))
             .collect(Collectors.joining(";"));
         LOGGER.info("IdToNameLog toName, outputName is {}", outputName);
         return outputName;
+    }
+
+    /**
+     * Returns the name of the mirror, or its id when no name can be determined.
+     *
+     * @param mirrorId mirror id
+     * @return mirror name, or mirrorId if the name is missing or empty
+     */
+    private String getMirrorNameOrId(String mirrorId) {
+        String mirrorName = getMirrorName(mirrorId);
+        if (null == mirrorName || mirrorName.isEmpty()) {
+            return mirrorId;
+        }
+        return mirrorName;
     }
 
     private String getMirrorName(String mirrorId) {
@@ -84,8 +99,8 @@
         try {
             VmMirrorDao vmMirrorDao = new VmMirrorDao();
             VmMirrorEntity vmMirrorEntity = vmMirrorDao.queryVmMirrorById(mirrorId);
-            // An id found in neither table yields "", which still takes its place in the joined
-            // result.
+            // An id found in neither table yields "", for which getMirrorNameOrId puts the id
+            // itself into the joined result.
             if (null == vmMirrorEntity) {
                 return "";
             } else {
